The crossover curves that EQAlgorithmUtil draws are barely tested. Only the Bessel type is checked, only for slopes 4 to 7, and only for whether the high-pass and low-pass fall alike. Nothing checks the other filter types, that a higher level gives a steeper slope, that the pass band stays flat, or that the level 8 the presets put on a band edge leaves the curve flat. The at() helper every curve check relies on is not tested either. A regression in any of these would reach the screen unnoticed. These tests should cover all of it.

Today the only test that reads a filter curve is the Bessel one. It builds a fresh `Output_Data` for each slope from 4 to 7, sets both filters to type 1 at 1000 Hz, calls `EQAlgorithmUtil.UpdateHPF` and `UpdateLPF`, and compares two drops. One is the high-pass drop over the octave from 250 down to 125 Hz. The other is the low-pass drop over the octave from 4 to 8 kHz. They must agree within 2.5 dB. That is a good mirror check, but it covers one filter type, four levels and one stop-band octave. It checks only that the two sides match, not that the curves behave as crossovers at all.

The crossover presets show what else the curves are used for. `SetCrossover` always sets the filter type back to 0. So type 0, probably the Butterworth response, is the curve users see most, and no test ever draws it. The presets also use levels 1, 2 and 3, which the Bessel loop never reaches. And the same table follows a pattern nobody checks: level 8 appears only where the frequency sits at a band edge. Type 1 gets l_freq 20000 with l_level 8, type 22 gets h_freq 20 with h_level 8, and types 4, 6, 15 and 21 follow suit. Level 8 therefore almost certainly means the filter is off on that side. If the curve code ever treated 8 as a real slope, a tweeter preset would show a steep low-pass at 20 kHz. The presets would still assert the right numbers, so nothing would fail.

Every curve check goes through `at()`, which picks the index into FREQ241 nearest a frequency, the lower index on a tie. `eqTablesRiseAndFall` checks the table is 241 strictly rising points from 20 Hz to 20 kHz, but `at()` itself is never exercised. Because the table strictly rises, each entry is at distance zero from itself and at positive distance from every other entry. So `at(EQflag.FREQ241[i])` must return i for every i. Below 20 Hz everything is nearest index 0, and above 20 kHz everything is nearest index 240. These facts follow from the table checks already in the file. Pinning them makes a broken `at()` fail on its own instead of making the curve tests fail for the wrong reason.

So the work is one coverage push on the filter curves, spread over the places that touch them. First I want a small helper that builds the fresh output the Bessel test builds inline. It takes a filter type, a slope and a frequency, sets both sides alike, and returns a new `Output_Data`. The Bessel test then calls it with type 1. The comment about each slope getting a fresh `Output_Data` stays true, because the helper constructs a new one on every call. The new tests share the helper, so none of them can inherit a setting from another.

The first new test extends the mirror idea to filter types 0, 1 and 2 and slopes 1 to 7. I stop short of 8 because level 8 is the off state. For each pair it keeps the Bessel comparison over the outer octave. It also compares the attenuation two octaves out on each side: the high-pass at 250 Hz against 4 kHz, and the low-pass at 4 kHz against 250 Hz. Both spans sit two octaves from 1000 Hz in log frequency, so a correct pair of curves gives the same number on both sides. I keep the existing 2.5 dB tolerance, since the grid points nearest 125, 250, 4000 and 8000 need not sit exactly symmetric about the cutoff.

The second new test checks that slope levels are ordered. For each filter type, the drop of the high-pass from 250 to 125 Hz at 1000 Hz cutoff must strictly grow as the level goes from 1 to 7. I start `previous` at 0, so level 1 must also give a positive drop, and a stop band that rises or stays flat fails. Strict growth is deliberate. If some type maps two adjacent levels to the same order, the display would offer two levels that draw the same curve. That is worth a failure, and for type 2 it still has to be checked against how the levels are meant to map.

The third test looks at the pass band and the cutoff point. It puts the high-pass at 200 Hz and the low-pass at 2000 Hz, so that 16 to 20 kHz and 20 to 25 Hz lie more than six octaves inside the pass band. There the curve must be flat within 0.5 dB for every type and slope. It also asserts an order on each side. The value at the cutoff must be lower than the pass band, and the value one octave into the stop band must be lower than the value at the cutoff. I avoid exact figures such as −3 dB at the cutoff. The types are normalised differently, and the nearest grid point to 200 or 2000 Hz is not the cutoff itself. The ordering holds for any sane crossover without betting on one convention.

The level-8 check goes into the existing `setCrossoverPerSpeakerTypeList` loop, right after the asserts on the preset values. When `e[3]` is 8, the high-pass of `Data.receive_ouput[0]` must read the same at 20 Hz and at 20 kHz within 0.5 dB. When `e[4]` is 8, the same holds for the low-pass. I feed the output record itself to `UpdateHPF` and `UpdateLPF`. It carries all the fields the helper sets, so it is probably the same `Output_Data` type, which the compiler will confirm. Take type 1. Today the loop asserts 3000, 20000, 3, 8 and filter 0, and stops there. With the new lines it also draws the low-pass at 20 kHz with level 8 and requires `lp[at(20)]` and `lp[at(20000)]` to agree. With type 22 the high-pass side is checked the same way. Types 2, 3 and 25 have no level 8 and skip both branches.

The same idea fits the end of the default test. `initDefault` gives output 0 the tweeter preset with l_level 8, which the test already asserts. So its low-pass curve must also be flat from 20 Hz to 20 kHz. I do not check output 1's high-pass the same way, because the test never pins its level.

None of this touches shared state beyond what the tests already touch. The curve tests build their own outputs through the helper and never write to `Data`. The two level-8 checks only read the records the surrounding asserts already read. `setUp` stays as it is. All the calls are ones the file already makes: `UpdateHPF`, `UpdateLPF`, `at()` and the `assertEquals` overloads with a message, a delta or both. No new import is needed. `Output_Data` is already referenced fully qualified, and the helper keeps that style.

A worked example for `at()`. If FREQ241 is spaced evenly in log frequency, as its span and its 241 points suggest, each step is about a twenty-fourth of an octave. 1000 Hz then falls near index 136, since 240 times log10(50) over 3 is about 135.9. The new test does not depend on that spacing. It only needs the strict rise and the two end values already asserted. So `at(1)` is 0, `at(20)` is 0, `at(20000)` is 240 and `at(96000)` is 240.

The file header and the class comment should mention the new coverage. The header should say the filter curves are built on fresh outputs by a helper and read through `at()`. The class comment should list the filter curves alongside the other rules.

@@ -3,7 +3,8 @@
  * resets the selected output, so each test starts fresh. Each test then sets fields on
  * Data.receive_ouput or Common, calls one rule in CommonUtil, ManageUtil or EQAlgorithmUtil, and
  * reads the result back from the same shared static state. The helper at() maps a frequency in
- * hertz to the index of the 241-point display table that the filter curves are sampled on.
+ * hertz to the index of the 241-point display table that the filter curves are sampled on, and
+ * crossover() builds a fresh output whose curves the filter tests draw without touching Data.
  */
 package dataGeneral;
 
@@ -17,7 +18,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The model's rules that need no screen: defaults, output links, delay units, crossovers. */
+/**
+ * The model's rules that need no screen: defaults, output links, delay units, crossovers and the
+ * filter curves they draw.
+ */
 public class ModelRulesTest {
 
     @Before
@@ -56,6 +60,9 @@
         assertEquals(20, Data.receive_ouput[1].h_freq);
         assertEquals(60, Data.receive_ouput[1].l_freq);
         assertEquals(66, Data.receive_sys.main_vol);
+        // Output 0's low-pass is at level 8, which like the presets must leave the curve flat.
+        double[] lp0 = EQAlgorithmUtil.UpdateLPF(Data.receive_ouput[0]);
+        assertEquals(lp0[at(20)], lp0[at(20000)], 0.5);
     }
 
     /** The index of the display frequency nearest f. */
@@ -68,20 +75,70 @@
         return best;
     }
 
+    /** A fresh output whose high-pass and low-pass share one filter type, slope and frequency. */
+    public static DataStructure.Output_Data crossover(int filter, int slope, int freq) {
+        DataStructure.Output_Data o = new DataStructure.Output_Data();
+        o.h_filter = o.l_filter = filter;
+        o.h_level = o.l_level = slope;
+        o.h_freq = o.l_freq = freq;
+        return o;
+    }
+
+    @Test
+    public void atFindsEveryGridPointAndClampsOutsideTheTable() {
+        // FREQ241 strictly rises, so each grid frequency is nearest to itself alone.
+        for (int i = 0; i < 241; i++) {
+            assertEquals(i, at(EQflag.FREQ241[i]));
+        }
+        // Frequencies outside 20 Hz to 20 kHz fall to the nearest end of the table.
+        assertEquals(0, at(1));
+        assertEquals(0, at(20));
+        assertEquals(240, at(20000));
+        assertEquals(240, at(96000));
+    }
+
     @Test
     public void besselLowPassFallsAsSteeplyAsTheHighPassOfTheSameSlope() {
         // Each slope gets a fresh Output_Data so no setting carries over between runs.
         for (int slope = 4; slope <= 7; slope++) {
-            DataStructure.Output_Data o = new DataStructure.Output_Data();
-            o.h_filter = o.l_filter = 1;   // Bessel
-            o.h_level = o.l_level = slope;
-            o.h_freq = o.l_freq = 1000;
+            DataStructure.Output_Data o = crossover(1, slope, 1000);   // Bessel
             // Both filters cut at 1000 Hz, so the high-pass is measured two to three octaves below
             // it and the low-pass two to three octaves above it. The two drops in dB must agree
             // within 2.5.
             double[] hp = EQAlgorithmUtil.UpdateHPF(o), lp = EQAlgorithmUtil.UpdateLPF(o);
             // one octave further out on each side: 250 to 125 Hz, 4 to 8 kHz
             assertEquals("slope " + slope, hp[at(250)] - hp[at(125)], lp[at(4000)] - lp[at(8000)], 2.5);
+        }
+    }
+
+    @Test
+    public void everyFilterTypeFallsAlikeOnBothSides() {
+        // The Bessel case above must hold for each filter type: 0 (the type SetCrossover resets
+        // to), 1 (Bessel) and 2. Slopes 1 to 7 cover every level the presets use short of 8.
+        for (int filter = 0; filter <= 2; filter++) {
+            for (int slope = 1; slope <= 7; slope++) {
+                DataStructure.Output_Data o = crossover(filter, slope, 1000);
+                double[] hp = EQAlgorithmUtil.UpdateHPF(o), lp = EQAlgorithmUtil.UpdateLPF(o);
+                String name = "filter " + filter + " slope " + slope;
+                assertEquals(name, hp[at(250)] - hp[at(125)], lp[at(4000)] - lp[at(8000)], 2.5);
+                // two octaves either side of the cutoff: stop band against pass band
+                assertEquals(name, hp[at(250)] - hp[at(4000)], lp[at(4000)] - lp[at(250)], 2.5);
+            }
+        }
+    }
+
+    @Test
+    public void steeperSlopesFallFurtherBelowTheCutoff() {
+        // For each filter type, every step up in level must deepen the drop over the octave from
+        // 250 down to 125 Hz, so the curves are ordered as their levels are.
+        for (int filter = 0; filter <= 2; filter++) {
+            double previous = 0;
+            for (int slope = 1; slope <= 7; slope++) {
+                double[] hp = EQAlgorithmUtil.UpdateHPF(crossover(filter, slope, 1000));
+                double drop = hp[at(250)] - hp[at(125)];
+                assertEquals("filter " + filter + " slope " + slope, true, drop > previous);
+                previous = drop;
+            }
         }
     }
 
@@ -141,6 +198,16 @@
             assertEquals("type " + e[0], e[3], Data.receive_ouput[0].h_level);
             assertEquals("type " + e[0], e[4], Data.receive_ouput[0].l_level);
             assertEquals(0, Data.receive_ouput[0].h_filter);
+            // Each preset puts level 8 only on a side whose frequency is a band edge (20 Hz or
+            // 20 kHz), so that side must leave the curve flat across the whole table.
+            if (e[3] == 8) {
+                double[] hp = EQAlgorithmUtil.UpdateHPF(Data.receive_ouput[0]);
+                assertEquals("type " + e[0], hp[at(20000)], hp[at(20)], 0.5);
+            }
+            if (e[4] == 8) {
+                double[] lp = EQAlgorithmUtil.UpdateLPF(Data.receive_ouput[0]);
+                assertEquals("type " + e[0], lp[at(20)], lp[at(20000)], 0.5);
+            }
         }
         // Type 0 gets the full 20 Hz to 20 kHz pass band.
         Common.ChannelType[0] = 0;
@@ -165,4 +232,24 @@
         }
         assertEquals(1.414f, EQflag.EQ_BW[95], 0.01f); // one octave wide
     }
+
+    @Test
+    public void passBandStaysFlatAndTheCutoffSitsBetweenBandAndStop() {
+        // The high-pass cuts at 200 Hz and the low-pass at 2 kHz, so 16 to 20 kHz and 20 to 25 Hz
+        // lie more than six octaves inside their pass bands.
+        for (int filter = 0; filter <= 2; filter++) {
+            for (int slope = 1; slope <= 7; slope++) {
+                String name = "filter " + filter + " slope " + slope;
+                double[] hp = EQAlgorithmUtil.UpdateHPF(crossover(filter, slope, 200));
+                double[] lp = EQAlgorithmUtil.UpdateLPF(crossover(filter, slope, 2000));
+                assertEquals(name, hp[at(20000)], hp[at(16000)], 0.5);
+                assertEquals(name, lp[at(20)], lp[at(25)], 0.5);
+                // At the cutoff the curve is below its pass band but above a point an octave out.
+                assertEquals(name, true, hp[at(200)] < hp[at(20000)]);
+                assertEquals(name, true, hp[at(100)] < hp[at(200)]);
+                assertEquals(name, true, lp[at(2000)] < lp[at(20)]);
+                assertEquals(name, true, lp[at(4000)] < lp[at(2000)]);
+            }
+        }
+    }
 }
